The daytime title and icon of a workout are wrong on days when the clocks change. Near a boundary, a workout can land in the neighbouring part of the day, so one created at 05:30 local time can be called a night workout.

The title and icon should follow the time the clock showed in the device's time zone, on every day of the year. On ordinary days nothing may change, including that a workout created before 00:01 counts as evening. Each part of the day should also have its start, title and icon defined in one place.

`getWorkoutDaytimeType` decides between night, morning, afternoon and evening by subtraction. It parses the creation time, puts the instant into `calendar`, switches `calendar` to the device's zone, moves it to the start of the day, and takes the difference in milliseconds. That difference, `millisInDay`, is the time elapsed since local midnight, and it is compared with `nightStart`, `morningStart`, `afternoonStart` and `eveningStart`.

Elapsed time and clock time are the same only when the day has had no offset change so far. When clocks go forward in the night, 05:30 comes four and a half hours after midnight, and when they go back it comes six and a half hours after. The boundaries are meant as clock times, as the comment above `nightStart` says: night from 00:01, morning from 05:01, afternoon from 12:01, evening from 17:01. On two days a year in most zones with daylight saving time, the code therefore compares the wrong quantity.

Take a device in Europe/Berlin and a workout created at 2026-03-29T03:30:00Z. The clocks went from 02:00 to 03:00 that night, so the local time is 05:30. Local midnight was 2026-03-28T23:00:00Z, so `millisInDay` is 16,200,000. That is below `morningStart`, which is 18,060,000, and the result is `NIGHT`. If I read the hour and minute instead, I get minute 330 of the day. Morning starts at minute 301 and afternoon at minute 721, so the workout gets the morning title and icon.

The error goes the other way in autumn. At 2026-10-25T15:30:00Z the same device shows 16:30, because the clocks went back from 03:00 to 02:00. Seventeen and a half hours have passed since midnight, so `millisInDay` is 63,000,000, which is above `eveningStart` at 61,260,000, and the user sees an evening workout in mid-afternoon. By clock time it is minute 990, still below the evening start at minute 1021, so it becomes an afternoon workout.

One way out would be to keep the subtraction and correct it by the difference between the zone's offsets at midnight and at the creation time. That works, but it computes a number the calendar already knows. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give the clock time directly, with the zone rules for that date applied. Reading these two fields also means I need no start of day at all, so the call to `getStartOfDayMillis` goes away together with its side effect on the calendar.

I also considered java.time, whose local time type would express this well. Whether the app's minimum platform version or its build setup allows it would have to be checked, and the code already uses `Calendar`. Two field reads do not justify that question.

The boundaries have to change unit anyway, from milliseconds to minutes of the day, so this is the moment to look at how they are spread. Today the start of the morning is a field, its range is a branch in `getWorkoutDaytimeType`, and its title and icon are a branch in `create`. I prefer one ordered list, `daytimeSlots`, where each `DaytimeSlot` holds its start minute, title resource and icon. `create` then takes the slot and reads `titleRes` and `icon` from it. The existing drawable fields such as `eveningDrawable` stay and are passed into the list, so the icons remain the same shared objects.

The price is that `create` loses its exhaustive `when` over `DaytimeWorkoutType`, which would make the compiler complain about a new constant without a title. With the list, a slot cannot be constructed without a title and an icon, so the same mistake is still caught, only in a different place. The enum itself is declared elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

The lookup is the last slot whose `startMinute` is not after the created minute. This relies on the list being in clock order, so the comment on `daytimeSlots` has to say so. Each slot keeps its inclusive lower bound, and its upper bound is simply the start of the next slot, so there is no second comparison that could drift out of step with the first.

Precision is the first edge case. Milliseconds become whole minutes, and every boundary falls on a whole minute, so dropping the seconds loses nothing. 05:00:59 is minute 300 and stays night, while 05:01:00 is minute 301 and is morning, exactly as the present ranges decide on an ordinary day.

The minute after midnight is the second. At 00:00:30 `millisInDay` is 30,000, below `nightStart` at 60,000, so no range matches and the `else` branch gives `EVENING`. It looks odd, but it is established behaviour and has nothing to do with clock changes, so I keep it. In the new lookup no slot has started at minute 0, `lastOrNull` returns null, and the fallback is `daytimeSlots.last()`, which is the evening slot. It also reads more naturally there, since the evening just runs on until the night begins.

The `calendar` field is the other weak point that this removes. Every call sets its time, then its zone, then moves it to the start of the day, and finally reads it back. Two overlapping calls on one factory could mix their instants. I do not know of such a call, and whether entries are ever mapped off the main thread would have to be checked, but with a calendar created per call the question does not arise. One small allocation per feed entry is cheap next to building the view model.

Callers should notice nothing apart from the corrected titles and icons. The constructor keeps its three parameters, which matters because the generated injection factory and several tests call it directly, and `create` keeps its signature. The zone still comes from `systemUtils.defaultTimezone()` on every call, so a user who travels gets the new zone for entries mapped afterwards, as today. A single labelled exercise still replaces the daytime title with its own label.

The tests should pin both clock changes with a fixed zone that has daylight saving time: the two Berlin instants above, expecting the morning and the afternoon title, and a check that the icon matches the title. Beside them belong the ordinary boundaries on a day without a change: 00:00:59 evening, 00:01:00 night, 05:00:59 night, 05:01:00 morning, 12:01:00 afternoon and 17:01:00 evening. There is already a rule test that maps December times to titles, and it should pass without being touched, because its date is probably far from any clock change in the zone it uses.

@@ -13,11 +13,9 @@
 import androidx.core.content.ContextCompat
 
 import com.tortevo.mobile.club_feed.R
-import com.tortevo.mobile.club_feed.model.DaytimeWorkoutType
 import com.tortevo.mobile.club_feed.model.Feed
 import com.tortevo.mobile.club_feed.model.Payload
 import com.tortevo.mobile.club_feed.ui.feed.viewmodel.WorkoutViewModel
-import com.tortevo.mobile.core.extensions.getStartOfDayMillis
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.ISystemUtils
@@ -25,8 +23,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import java.util.Calendar
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 @ScreenScope
 class WorkoutViewModelFactory(
@@ -56,30 +52,19 @@
         ContextCompat.getDrawable(context, R.drawable.ic_evening_workout)
 
     /**
-     * This one calendar is reused and mutated by every getWorkoutDaytimeType call, which replaces
-     * the UTC zone before use.
+     * The parts of the day, which must stay in clock order: each one lasts until the next one
+     * starts, and the last one runs on past midnight until the first one starts.
      */
-    private val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-    // Offsets from midnight: night from 00:01, morning from 05:01, afternoon from 12:01, evening from 17:01
-    private val nightStart = TimeUnit.MINUTES.toMillis(1)
-    /**
-     * Each slot includes its lower bound and excludes its upper one, so 05:01:00 is morning while
-     * 05:00:59 is still night.
-     */
-    private val morningStart = nightStart + TimeUnit.HOURS.toMillis(5)
-    private val afternoonStart = morningStart + TimeUnit.HOURS.toMillis(7)
-    private val eveningStart = afternoonStart + TimeUnit.HOURS.toMillis(5)
+    private val daytimeSlots = listOf(
+        DaytimeSlot(minuteOfDay(0, 1), R.string.night_workout, nightDrawable),
+        DaytimeSlot(minuteOfDay(5, 1), R.string.morning_workout, morningDrawable),
+        DaytimeSlot(minuteOfDay(12, 1), R.string.afternoon_workout, afternoonDrawable),
+        DaytimeSlot(minuteOfDay(17, 1), R.string.evening_workout, eveningDrawable)
+    )
 
     override fun create(feed: Feed): WorkoutViewModel {
         val exercises = feed.payload.exercises
-        val daytimeType = getWorkoutDaytimeType(feed.createdAt)
-        val (title, icon) = when (daytimeType) {
-            DaytimeWorkoutType.NIGHT -> R.string.night_workout to nightDrawable
-            DaytimeWorkoutType.MORNING -> R.string.morning_workout to morningDrawable
-            DaytimeWorkoutType.AFTERNOON -> R.string.afternoon_workout to afternoonDrawable
-            DaytimeWorkoutType.EVENING -> R.string.evening_workout to eveningDrawable
-        }
+        val daytimeSlot = getDaytimeSlot(feed.createdAt)
         // A null exercise list counts as zero exercises, and the calorie and point sums below
         // become zero as well.
         val exercisesQuantity = exercises?.size.orZero()
@@ -93,12 +78,12 @@
             if (isActivityExercise) exercises?.first()?.icon else null
 
         return WorkoutViewModel(
-            icon,
+            daytimeSlot.icon,
             activityFeedIcon,
             if (isActivityExercise) exercises?.first()?.placeholder else null,
             isActivityExercise,
             if (isActivityExercise) exercises?.first()?.label ?: ""
-            else context.getString(title),
+            else context.getString(daytimeSlot.titleRes),
             getExercisesText(exercisesQuantity),
             getCaloriesText(exercises?.sumOf { it.calories }.orZero()),
             feed.payload.isAnyExercisesContainCalories(),
@@ -136,25 +121,34 @@
     private fun Payload.isAnyExercisesContainCalories() =
         this.exercises?.any { it.calories != 0 } ?: false
 
-    private fun getWorkoutDaytimeType(completedAtUtc: String): DaytimeWorkoutType {
-        val completedAtTzDate = ISO8601DateFormatter.parse(completedAtUtc)
-        // The instant is set first, so switching the zone afterwards changes only how that instant
-        // splits into local fields.
-        calendar.timeInMillis = completedAtTzDate.time
-        // time of day is evaluated in the device's time zone
-        calendar.timeZone = systemUtils.defaultTimezone()
-        calendar.getStartOfDayMillis()
-        // Offset from local midnight as held in calendar after the call above; e.g. 07:30 local
-        // gives 27,000,000 ms, at least morningStart (18,060,000) but below afternoonStart
-        // (43,260,000), so MORNING.
-        val millisInDay = completedAtTzDate.time - calendar.timeInMillis
+    /**
+     * Goes by the time the clock showed in the device's time zone, not by the time elapsed since
+     * local midnight: the two differ on days when the clocks change.
+     */
+    private fun getDaytimeSlot(createdAtUtc: String): DaytimeSlot {
+        val createdAt = ISO8601DateFormatter.parse(createdAtUtc)
+        val localTime = Calendar.getInstance(systemUtils.defaultTimezone())
+        localTime.timeInMillis = createdAt.time
+        // Seconds are dropped, so 05:00:59 is still night while 05:01:00 is morning.
+        val createdAtMinute = minuteOfDay(
+            localTime.get(Calendar.HOUR_OF_DAY),
+            localTime.get(Calendar.MINUTE)
+        )
 
-        return when {
-            // Times before 00:01 fail every range and fall through to EVENING.
-            millisInDay < morningStart && millisInDay >= nightStart -> DaytimeWorkoutType.NIGHT
-            millisInDay < afternoonStart && millisInDay >= morningStart -> DaytimeWorkoutType.MORNING
-            millisInDay < eveningStart && millisInDay >= afternoonStart -> DaytimeWorkoutType.AFTERNOON
-            else -> DaytimeWorkoutType.EVENING
-        }
+        // Before 00:01 no slot has started yet, so the evening of the day before still applies.
+        return daytimeSlots.lastOrNull { it.startMinute <= createdAtMinute }
+            ?: daytimeSlots.last()
     }
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * 60 + minute
+
+    /**
+     * A part of the day with the title and icon of the workouts created in it. startMinute counts
+     * clock minutes from 00:00 and belongs to the slot.
+     */
+    private class DaytimeSlot(
+        val startMinute: Int,
+        val titleRes: Int,
+        val icon: Drawable?
+    )
 }
